The generator under test hands on a new batch every 1 to 2 ms, and the test collects every one of them in an unbounded queue that is only emptied when a test asks for the next batch. Each batch is kept until then, including the 2000-item batches of the drop-rate check. Memory therefore grows with every moment the test thread spends elsewhere. The test should keep only the few batches it can actually use. It should also show that a backlog nobody drains neither stops the generator nor delays a setting change.

The hand-off to the listener is the hottest path in this test. The generator is set to sleep between 1 and 2 ms, and every batch it builds goes straight into `batches` through `batches::add`. That queue is a `LinkedBlockingQueue` created without a capacity, so it accepts every batch. It keeps each one until `nextBatch` calls `clear()`, or until the test ends and `stop` interrupts the thread.

Nothing reads most of those batches. `nextBatch` clears the queue and then takes exactly two: the first, which may mix old and new settings, and the second, which it returns. Whatever arrives while the test thread is asserting, sleeping or looping is only thrown away later. The drop-rate check shows how much that can cost. After `setQuantity(2000)`, each hand-off carries 2000 `LonBia` objects. At several hundred hand-offs a second, the queue retains hundreds of thousands of objects for each second the test thread is busy. `clear()` then has to unlink all of those nodes while the generator waits to add more.

The fix is to bound the queue at a small capacity and have the listener offer instead of add. With `offer`, a full queue rejects the batch and returns false on the generator thread. The batch becomes garbage at once and is never retained. I reject `add` on a bounded queue because it throws `IllegalStateException` when the queue is full. That exception would be raised inside the generator's own thread and would probably end `run`, which would silently stop all further batches. I also reject `put`, because it would block the generator inside its loop. A blocked generator would not reach its sleep, so the interrupt in `stop` would land inside `put` instead. `offer` keeps the generator's pace unchanged and caps what is held at the capacity.

A capacity of 2 is enough. `nextBatch` clears first, so there is always room for the two batches it takes, and `take` blocks until each one arrives. The skip-first reasoning still holds as before. A batch built across the change can land right after `clear()` and is the one skipped. Batches finished before the change were either cleared or rejected, so none of them can be returned as the second batch.

The pause, game-over and no-listener checks poll an emptied queue for 100 ms and expect null. A bounded queue cannot make those checks pass wrongly. An unwanted batch that arrives finds an empty queue with free space, so the poll still returns it and the check fails as it should.

One example shows the difference. Take the 2000-quantity step, and suppose the test thread spends 10 ms between `clear()` and its second `take`, with the generator handing on a batch every 1.5 ms. Today about six batches, around 12000 items, accumulate and stay reachable. With the bound, at most two are ever held, and `take` returns the same second batch it would have returned before. In the paused case nothing is produced, so the queue stays empty under both versions.

Because the harness now drops batches on purpose, that behaviour should be pinned by a case of its own. In the new case nobody drains the queue while the generator produces 2000-item batches. After 100 ms the queue should hold exactly the capacity, and the generator thread should still be alive, which confirms that rejected offers do it no harm. A following `setQuantity(5)` should then show up in `nextBatch` as a batch of 5, so a long undrained stretch does not delay the next setting change. This case needs no new imports, since `isAlive` comes from `Thread`, which `GenerateBeer` is started and interrupted as. Rates left over from the other test do not matter, because the case checks only counts.

Two comments need updating. The one in `start` describes the listener as `batches::add`, and the field gets a comment explaining the bound. The comment in `nextBatch` stays accurate, because its two takes still find room after the clear.

@@ -25,7 +25,14 @@
 
 public class GenerateBeerTest {
 
-    final LinkedBlockingQueue<ArrayList<LonBia>> batches = new LinkedBlockingQueue<ArrayList<LonBia>>();
+    /** Enough for the two batches nextBatch takes after clearing. */
+    static final int QUEUE_CAPACITY = 2;
+
+    // The generator hands on a batch every 1 to 2 ms, most of which no test reads. The bound keeps
+    // at most QUEUE_CAPACITY of them, so batches of thousands of items are not retained between
+    // takes; the rest are refused by offer and dropped on the generator thread.
+    final LinkedBlockingQueue<ArrayList<LonBia>> batches =
+            new LinkedBlockingQueue<ArrayList<LonBia>>(QUEUE_CAPACITY);
     GenerateBeer generator;
 
     @Before
@@ -37,8 +44,10 @@
         Globals.itemHeight = 30;
         Globals.isGameOver = false;
         Globals.isPauseGame = false;
-        // The listener is batches::add; the context is null because the constructor ignores it.
-        generator = new GenerateBeer(null, batches::add);
+        // The listener is batches::offer, which refuses a batch when the queue is full instead of
+        // throwing or blocking on the generator thread; the context is null because the
+        // constructor ignores it.
+        generator = new GenerateBeer(null, batches::offer);
         generator.setTimeSleep(1, 2);
         generator.start();
     }
@@ -53,7 +62,8 @@
     ArrayList<LonBia> nextBatch() throws InterruptedException {
         batches.clear();
         // The batch being built during the change may mix old and new settings, so that first
-        // batch is skipped and the second is returned.
+        // batch is skipped and the second is returned. The cleared queue has room for both, so
+        // neither is refused.
         batches.take();
         return batches.take();
     }
@@ -132,7 +142,21 @@
         assertNull(batches.poll(100, TimeUnit.MILLISECONDS));
         // The still-running thread takes the new listener, and batches resume without starting
         // another thread.
-        generator.restartGeneralBeer(null, batches::add);
+        generator.restartGeneralBeer(null, batches::offer);
         nextBatch();
     }
+
+    @Test
+    public void aFullQueueDropsBatchesWithoutStoppingTheGenerator() throws Exception {
+        generator.setQuantity(2000);
+        // Nobody drains the queue here, so it fills to its capacity and every later batch is
+        // refused and dropped rather than kept.
+        Thread.sleep(100);
+        assertEquals(QUEUE_CAPACITY, batches.size());
+        assertTrue(generator.isAlive());
+        // The refused batches leave the generator running at its pace: a change made now still
+        // shows in the next batch.
+        generator.setQuantity(5);
+        assertEquals(5, nextBatch().size());
+    }
 }
